Any option in SharedLinkSettings may be null, meaning it is not given, but nothing combines a link's own settings with broader defaults. Each caller has to merge all seven options by hand, and can easily pair the link's audience with a default visibility.

Let callers layer settings, either two at a time or as a list with the most specific first. A given option, including false, beats a broader one. Audience and visibility must always come from the same layer. Provide a ready-made instance with no options, which is also the result for an empty list. Existing construction must keep working.

The class already has the notion that layering needs: the header says that any field may be null, meaning that the option is not given. What is missing is any operation that uses it. A program with account-wide defaults and a few choices for one link has to read the public fields of both objects, choose between them seven times, and pass the results back by position to the constructor. That logic belongs here, because this class defines what null means for each option.

Doing the merge by hand has two traps. The first is the expiry. The public constructor passes it through `Checks.normalize`, so a merge built on that constructor normalizes a value that was already normalized when its source object was built. That is probably harmless, but I don't want layering to depend on it. The second trap is that `audience` and `visibility` both describe who may open the link, so choosing them independently can produce a combination that neither source asked for.

Take a link with `allowDownload` FALSE, `audience` TEAM and everything else null, over defaults with `allowDownload` TRUE, `password` "abc" and `visibility` PUBLIC. Today the class offers no way to combine them, and a plain null check per field in the caller gives FALSE, "abc", TEAM and PUBLIC. The result asks for a team audience and public visibility at once. With the new `orElse`, `link.orElse(defaults)` gives FALSE, "abc", TEAM and a null visibility, because the link has said who may open it and the defaults no longer have a say in that.

So I treat those two options as a pair. If the more specific instance gives either of them, both come from it, including a null in the other one. Only when it gives neither does the fallback supply both. The alternative is to fall back field by field everywhere, which is simpler to describe but leaves the contradiction for the server to sort out.

The password stays outside the pair. A default password still applies when a link only changes its audience, and a link that sets only a password still gets the default audience or visibility. Tying the password to the pair would silently drop a default password as soon as a link named an audience, which is a surprising result for someone who only wanted to change who the link is for. Access level, comments, downloads and expiry are independent in the same way.

For the construction itself I add a private constructor that takes two instances. The fields are final, so the merge has to happen in a constructor somewhere, and this one can copy the expiry as it stands. It cannot be confused with the public constructor, which takes seven arguments and keeps its signature and its body. The comment beside the `Checks.normalize` call gains a sentence saying that layering copies a value that is already normalized, so that nobody later adds a second call for the sake of symmetry.

More than two levels is a natural case, for example a link, its folder and the account. A static `layered` method takes a list, most specific first, and folds it with `orElse`. It starts from `NONE`, a shared instance with all seven options null. That also settles the empty list: the answer is settings with no options, not null and not an exception. A shared instance is fine because the fields are final and `NONE` holds no `Date` at all. With a link that gives only a password, a folder that gives only an expiry and an account that gives both, the result has the link's password and the folder's expiry.

FALSE needs care, since it is a given value and not a missing one. The helper `firstGiven` compares with null only, so FALSE over TRUE stays FALSE, and null over FALSE becomes FALSE. No `Boolean` is unboxed on the way, so a null on both sides simply stays null.

There is a limit I accept and want to be clear about. Because null already means not given, a link cannot use it to cancel a default: with a default expiry in place, a link without an expiry always inherits it. Expressing "explicitly none" would need another marker in the fields, and that would change what they mean to existing readers, so I leave it out. A null fallback, or a null entry in the list, fails with a NullPointerException as soon as its fields are read. I keep that behaviour, because a missing layer is better expressed with `NONE`.

`orElse` always returns a new instance, even when one side is `NONE`. Since equality covers all seven fields, `NONE.orElse(x)` equals `x`, and so does `x.orElse(NONE)`, so the result still works as the same map key. The `Date` in the result is the same object that the source layer holds, which is no more exposure than the public `expires` field already allows. Neither source object is modified.

Tests should pin the pair rule from both sides: a link with only an audience over a default visibility, and a link with only a visibility over a default audience, each ending with null in the other option. They should also cover FALSE over TRUE, a default password surviving a link that sets its own audience, three layers in order, and the empty list giving settings equal to `NONE`. For the expiry, asserting that the result holds the very same `Date` object as its source layer shows that it is not normalized again.

@@ -4,6 +4,10 @@
  * meaning that option is not given. Equality and hashing cover all seven fields null-safely, so
  * two instances built from the same values work as the same map key. The text form comes from
  * LinkSettingsSerializer rather than from the fields directly.
+ *
+ * Settings can be layered: orElse fills the options that one instance leaves null from another,
+ * and layered does the same for a list. Audience and visibility both say who may open the link,
+ * so they always come from the same instance. Every other option falls back on its own.
  */
 package frames;
 
@@ -13,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class SharedLinkSettings {
+    /** Settings that give no option at all. */
+    public static final SharedLinkSettings NONE = new SharedLinkSettings(null, null, null, null, null, null, null);
+
     public final Boolean allowDownload;
     public final String password;
     public final Date expires;
@@ -28,12 +36,27 @@
         this.allowDownload = allowDownload;
         this.password = password;
         // Only the expiry passes through Checks.normalize, so equals, hashCode and the serialized
-        // text all see the normalized value, not the Date the caller passed.
+        // text all see the normalized value, not the Date the caller passed. Layering copies a
+        // value that is already normalized, so it does not repeat this step.
         this.expires = Checks.normalize(expires);
         this.audience = audience;
         this.accessLevel = accessLevel;
         this.visibility = visibility;
         this.allowComments = allowComments;
+    }
+
+    // Layers one instance over another: what specific gives wins, and fallback supplies the rest.
+    private SharedLinkSettings(SharedLinkSettings specific, SharedLinkSettings fallback) {
+        // Choosing audience and visibility separately could combine, for example, a team audience
+        // with public visibility, which neither instance asked for.
+        SharedLinkSettings audienceSource = specific.givesAudience() ? specific : fallback;
+        this.allowDownload = firstGiven(specific.allowDownload, fallback.allowDownload);
+        this.password = firstGiven(specific.password, fallback.password);
+        this.expires = firstGiven(specific.expires, fallback.expires);
+        this.audience = audienceSource.audience;
+        this.accessLevel = firstGiven(specific.accessLevel, fallback.accessLevel);
+        this.visibility = audienceSource.visibility;
+        this.allowComments = firstGiven(specific.allowComments, fallback.allowComments);
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +123,33 @@
         // The text is whatever the serializer produces for this object with its flag set to false.
         return LinkSettingsSerializer.INSTANCE.serialize(this, false);
     }
+
+    /**
+     * Returns these settings with the options they do not give taken from fallback. An option
+     * given here always wins, even when it is FALSE. If audience or visibility is given here,
+     * neither of the two is taken from fallback.
+     */
+    public SharedLinkSettings orElse(SharedLinkSettings fallback) {
+        return new SharedLinkSettings(this, fallback);
+    }
+
+    /**
+     * Combines several settings into one, most specific first, by the rules of orElse. An empty
+     * list gives NONE.
+     */
+    public static SharedLinkSettings layered(List<SharedLinkSettings> layers) {
+        SharedLinkSettings result = NONE;
+        for (SharedLinkSettings layer : layers) {
+            result = result.orElse(layer);
+        }
+        return result;
+    }
+
+    private boolean givesAudience() {
+        return (this.audience != null) || (this.visibility != null);
+    }
+
+    private static <T> T firstGiven(T value, T fallback) {
+        return (value != null) ? value : fallback;
+    }
 }
